The header bar always highlights one of the two player slots. Any turn value other than 1 lights up the second slot, so there is no state in which neither player looks active. That matters once a game has ended, or while the screen waits before the first move. At those points the bar still shows whoever moved last as the one to play, which is misleading.

Callers need a way to remove the highlight so both slots look inactive. Setting a turn again, directly or through the turn-change callback, should bring the highlight back. Existing turn handling must behave exactly as it does now.

Today the highlight depends only on the public `turn` field. `setTurn` and the `onChange` callback both store the value and call `postInvalidate`. `onDraw` then sets the gradient background and white text on one slot, and an empty background and grey text on the other. The check is `turn == 1` with a plain else, so every value except 1 selects the second slot. No value leaves both slots plain, which means a finished game or an idle screen always shows someone as the player to move.

The tempting fix is to give a spare value such as 0 the meaning "nobody". I don't want that. The field comment promises that any value other than 1 highlights the second slot, and callers probably rely on it. Some may well pass 0 or 2 for the second player. Changing what 0 means would silently remove the highlight for those callers. The "nobody's turn" state has to sit next to the turn value rather than inside it.

So I keep a separate private boolean, `turnShown`, which starts as true so a fresh view behaves as it does now. A new public `clearTurn` sets it to false and calls `postInvalidate`, like the existing setters, so it is safe to call off the UI thread. `setTurn` and `onChange` set it back to true before invalidating. Whoever reports the next move therefore gets the highlight back without a second call. `clearTurn` leaves the stored `turn` alone, so a caller reading the field afterwards still sees the last turn. I also add `isTurnShown`, so code that restores the screen can tell whether the bar is currently cleared.

In `onDraw` there are now three outcomes instead of two: cleared, first slot, second slot. Writing the background and text colour calls out for each slot in each branch would triple the repeated lines. I therefore pull them into a small private helper, `setSlotActive`. It takes a slot layout, its name `TextView`, and whether the slot is active, and applies either the gradient with white text or no background with grey text. The cleared branch marks both slots inactive. The other two branches do what the old code did, only through the helper. The resource, colours and try/catch around this block stay as they are, and `super.onDraw` still runs after it.

The order of the calls changes slightly. The old code set both backgrounds and then both text colours; the helper finishes one slot before starting the other. All of this happens inside a single `onDraw` pass on the UI thread, before `super.onDraw`, so nothing can be drawn between those steps. The final state for each slot is identical.

Example one: the caller calls `setTurn(2)`. After the change, `turn` becomes 2 and `turnShown` is true. `onDraw` skips the cleared branch, fails `turn == 1`, and gives `player2` the gradient and `t2` white, while `player1` has no background and `t1` is grey. The result is the same as today.

Example two: the caller calls `setTurn(1)` and then, when the game ends, `clearTurn()`. Today there is no such call, and the nearest thing, `setTurn(0)`, would light up the second slot. With the change, `turnShown` is false and `turn` stays 1. The next `onDraw` gives both `player1` and `player2` background 0 and both `t1` and `t2` grey. If the callback later delivers `onChange(view, 1)`, `turnShown` becomes true again and the first slot is highlighted.

One case needs care. `turn` is a public field, so code can write to it without calling `setTurn`. Such a direct write does not restore the highlight after `clearTurn`. I consider that acceptable, because a direct write already skips the redraw request. I state in the field comment that the number only decides the slot while the highlight is shown. I also keep `onChange` returning false as before.

Several comments become wrong and need updating. The class header says the view highlights the slot whose turn it is and that both setters store the value and redraw. It needs a sentence saying the highlight can be cleared, for example at the end of a game, until the next turn is set. The `turn` field comment needs the qualification just described. The `setTurn` comment should mention that it brings back a cleared highlight. The inline comment in `onDraw` should mention the cleared case.

I considered other designs. A nullable or sentinel turn would change the meaning of the public `int` field. A listener-only approach would not help callers that use `setTurn`. A boolean setter for the highlight would also be possible. But it would need rules for what happens when a new turn arrives while the highlight is off, and "the next turn shows it again" is the rule that fits a game bar. A single `clearTurn` call with automatic re-enabling keeps the common path unchanged and gives the end-of-game path one obvious call.

Nothing else in the class has to change. The player data setters, `setPlayers` and `setNumPlayers` only touch names and icons and have no bearing on the highlight. The padding values computed at the top of `onDraw` stay as they are.

A test should pin down these points. A new view reports `isTurnShown()` as true and highlights the first slot. `setTurn(2)` highlights the second slot exactly as before. After `clearTurn()`, a draw leaves both slot backgrounds empty and both names grey, while `turn` keeps its last value. A following `setTurn` or `onChange` makes `isTurnShown()` true again and restores the highlight for the given turn. It is also worth checking that `setTurn(0)` still highlights the second slot, because that is the behaviour existing callers may depend on.

@@ -2,7 +2,9 @@
  * Header bar that shows two player slots, each a name and an icon, and highlights the slot whose
  * turn it is. Callers set the turn through setTurn or the turn-change callback. Both store the
  * value and request a redraw, and onDraw then moves the highlight background and the white text
- * colour to the active slot. Player data comes either from Player objects through the two
+ * colour to the active slot. The highlight can also be cleared, for example once a game has
+ * ended, so that neither slot looks active until the next turn is set. Player data comes either
+ * from Player objects through the two
  * setPlayer methods or from a participant list. That list must be stored with setPlayers before
  * setNumPlayers can read names from it.
  */
@@ -41,9 +43,15 @@
 	private TextView t2;
 	
 	/**
-	 * 1 highlights the first slot, and any other value highlights the second.
+	 * While the highlight is shown, 1 highlights the first slot, and any other value highlights
+	 * the second.
 	 */
 	public int turn = 1;
+	/**
+	 * False while no slot should look active, for example after the game has ended. setTurn and
+	 * the turn-change callback turn the highlight back on.
+	 */
+	private boolean turnShown = true;
 	private Resources res;
 	private LinearLayout player1;
 	private LinearLayout player2;
@@ -65,11 +73,28 @@
 	
 	/**
 	 * postInvalidate can be called off the UI thread, and the highlight itself changes only in
-	 * onDraw.
+	 * onDraw. Setting a turn also brings back a highlight removed by clearTurn.
 	 */
 	public void setTurn(int t) {
 		turn = t;
+		turnShown = true;
 		postInvalidate();
+	}
+
+	/**
+	 * Removes the highlight from both slots, leaving both names grey, until the next call to
+	 * setTurn or the turn-change callback. The stored turn value is kept.
+	 */
+	public void clearTurn() {
+		turnShown = false;
+		postInvalidate();
+	}
+
+	/**
+	 * True unless clearTurn has been called since the last turn was set.
+	 */
+	public boolean isTurnShown() {
+		return turnShown;
 	}
 	
 	private void inflate() {
@@ -201,6 +226,21 @@
 
 	}
 
+	/**
+	 * An active slot gets the gradient background and white text, an inactive one no background
+	 * and grey text.
+	 */
+	private void setSlotActive(LinearLayout slot, TextView name, boolean active) {
+		if (active) {
+			slot.setBackgroundResource(R.drawable.player_bg_gradient);
+			name.setTextColor(Color.WHITE);
+		}
+		else {
+			slot.setBackgroundResource(0);
+			name.setTextColor(Color.GRAY);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float paddingX = dpToPix(4);
@@ -212,18 +252,18 @@
 		try {
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.FILL);
-			// Highlight the player whose turn it is
-			if (turn == 1) {
-				player1.setBackgroundResource(R.drawable.player_bg_gradient);
-				player2.setBackgroundResource(0);
-				t1.setTextColor(Color.WHITE);
-				t2.setTextColor(Color.GRAY);
+			// Highlight the player whose turn it is, or neither while the turn is cleared
+			if (!turnShown) {
+				setSlotActive(player1, t1, false);
+				setSlotActive(player2, t2, false);
+			}
+			else if (turn == 1) {
+				setSlotActive(player1, t1, true);
+				setSlotActive(player2, t2, false);
 			}
 			else{
-				player2.setBackgroundResource(R.drawable.player_bg_gradient);
-				player1.setBackgroundResource(0);
-				t1.setTextColor(Color.GRAY);
-				t2.setTextColor(Color.WHITE);
+				setSlotActive(player1, t1, false);
+				setSlotActive(player2, t2, true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -235,6 +275,7 @@
     @Override
     public boolean onChange(View view, int turn) {
         this.turn = turn;
+        turnShown = true;
         postInvalidate();
         return false;
     }
